The rights-detail footer always stretches its image across the full screen width. Screens that place the footer inside a padded area, or want the picture inset from the screen edges, have no way to ask for that. The image then either runs edge to edge against the design or is cut off by the surrounding container. The footer should accept an optional horizontal margin in pixels, equal on both sides. The image should then be scaled to the remaining width, keeping its aspect ratio. Existing callers that set nothing must look exactly as they do today.

Today `showWebView` builds an inline HTML page in which the `img` element gets a width of `YHDXUtils.px2dip(YHDXUtils.getDisplayWidth())`. Once the page finishes loading, the script calls `stub.getNaturalSize`. On the UI thread the callback then takes `YHDXUtils.getDisplayWidth()` again, computes `times = width * 1.0f / imgWidth`, and gives the WebView that width and a height of `imgHeight * times`. The display width is the only width the footer knows about, in two separate places. Nothing lets a caller say "leave some room on the sides".

The need comes straight from that hard-coded width. The footer is used both as a page footer and as a standalone view built with `new FooterCommonView(this)` and fed `setDataUi(bottomUrl)`. The layout it ends up in may well have its own padding, or the design may simply want the picture inset. A full-width image is then either wider than its container or sits flush against the screen edges. Because the width appears twice, a caller cannot fix this by adjusting the footer's own layout params afterwards. The next natural-size callback overwrites the WebView's width with the display width again.

I want a single option: a horizontal margin in pixels, applied equally left and right. I'll store it in a field `mHorizontalMargin` that defaults to 0. I'll derive one content width from it, the display width less twice the margin, in a private helper `getContentWidth()`. Both the HTML `width` attribute and the layout callback will use that helper. The two can then no longer drift apart, and a margin of 0 reproduces today's numbers exactly.

I considered measuring the footer's actual width instead of the display width. It is the more general answer, but the image width has to be baked into the HTML before the page loads, and at that point the view may not have been laid out yet. It would also change the behaviour of every existing caller. An explicit margin keeps the current sizing model and only extends it, so I prefer it.

The margin has to appear on screen as real space, not just as a narrower image inside a full-width WebView. The callback already writes the WebView's `LayoutParams`. I'll add a small helper, `applyHorizontalMargins`. If the params are `ViewGroup.MarginLayoutParams`, it sets `leftMargin` and `rightMargin` to the stored margin. The WebView comes from the footer's inflated layout, whose root is probably a `LinearLayout`, so its params are probably margin-capable. The `instanceof` check keeps this safe if the layout ever changes. The helper runs inside the same callback, right after the width is set, so width, height and margins reach `setLayoutParams` together.

Setting the option after an image is already showing should take effect, not wait for the next `setDataUi`. So I'll remember the last URL passed to `showWebView` in `mLastUrl`, along with a flag `mHasLoaded`. When `setHorizontalMargin` changes the value while the footer is visible and has loaded something, it calls `showWebView(mLastUrl)` again. The page is rebuilt with the new width, and the callback resizes everything. Calling `showWebView` twice is already what happens when `setDataUi` is called twice. Re-registering the WebViewClient and the `stub` interface is nothing new.

There are some edge cases to cover. A negative margin makes no sense, so the setter clamps it with `Math.max(0, marginPx)`. Setting the same value again returns early without reloading. A margin so large that twice its value reaches the display width would give a content width of 0 or less. That makes `times` zero or negative in the callback and yields a zero or negative HTML width. `getContentWidth()` therefore never returns less than 1. For any realistic display width with margin 0, this gives exactly `getDisplayWidth()`, as before.

Consider what happens when `updateUI` is called with page type 0. The footer is `GONE` and `showWebView` never runs, so `mHasLoaded` stays false. Setting a margin then only stores the value, which the next real load picks up. If the footer was loaded and later hidden, the visibility check also skips the reload. A later `setDataUi` call rebuilds the page with the stored margin anyway.

A worked example shows the numbers. Take a 1080 px screen and a 540×300 image. Today the HTML width is `px2dip(1080)` and the callback gives width 1080, times 2.0 and height 600. With the option unset, margin 0, the content width is still 1080 and every value is identical. Now set a 30 px margin with a 510×300 image. The content width becomes 1080 − 60 = 1020 and the HTML asks for `px2dip(1020)`. The callback gives times 2.0 and height 600, and the WebView gets 30 px of margin on each side. Under the present code that same image would be stretched to 1080 wide and about 635 high, edge to edge.

Callers need no change. `RightsFragment` keeps calling `updateUI(entity.data.identityType, entity.data.belowImage)`, and `InviteSelectorPosterActivity` keeps calling `setDataUi(bottomUrl)`. With no margin set they get exactly what they get now. Only a caller that opts in through the new setter sees a difference. I'll also add a plain getter so a host can read back the clamped value.

Several comments become false and need mending. The file's header comment says the WebView is sized to the full screen width. The Chinese javadoc on `showWebView` says the image is shown at screen width. The example in the scale-factor comment inside `getNaturalSize` only talks about the screen. I'll reword all three to mention the margin, and reuse the worked example in the callback comment.

A test should pin down several things. With margin 0, a 540×300 image gives layout width 1080 and height 600 on a 1080 px display. With margin 30, a 510×300 image gives width 1020, height 600 and left and right margins of 30. A negative margin reads back as 0. A margin larger than half the screen still yields a content width of at least 1 instead of zero or less. Changing the margin while the footer is gone does not trigger a load.

@@ -1,6 +1,7 @@
 /*
- * Shows a footer image in a WebView sized to the full screen width, or hides the whole view for
- * page type 0. The image is wrapped in inline HTML whose script reports the image's natural width
+ * Shows a footer image in a WebView sized to the full screen width less an optional horizontal
+ * margin on each side, or hides the whole view for page type 0. The image is wrapped in inline
+ * HTML whose script reports the image's natural width
  * and height back through a Java object registered as "stub". The WebView height is then rescaled
  * on the UI thread so the aspect ratio is kept.
  */
@@ -29,6 +30,12 @@
     private static final String TAG = "FooterCommonView";
     // 用 WebView 显示底部图片，按图片原始宽高比自适应高度
     private WebView mWebView;
+
+    // Blank space in pixels kept on the left and right of the image; 0 fills the screen width.
+    private int mHorizontalMargin = 0;
+    // Last URL handed to showWebView, reloaded when the margin changes.
+    private String mLastUrl;
+    private boolean mHasLoaded = false;
 
 
     /**
@@ -64,6 +71,26 @@
         showWebView(url);
     }
 
+    /**
+     * Sets the space in pixels kept on both the left and the right of the footer image; the image
+     * is scaled to the remaining width. Negative values count as 0. If an image is already showing,
+     * it is reloaded so the new width takes effect.
+     */
+    public void setHorizontalMargin(int marginPx) {
+        int margin = Math.max(0, marginPx);
+        if (margin == mHorizontalMargin) {
+            return;
+        }
+        mHorizontalMargin = margin;
+        if (mHasLoaded && getVisibility() == View.VISIBLE) {
+            showWebView(mLastUrl);
+        }
+    }
+
+    public int getHorizontalMargin() {
+        return mHorizontalMargin;
+    }
+
     private void showByPageStyle(int pagetype , String url) {
         if (pagetype == SELECTION) {
             setVisibility(View.GONE);
@@ -75,9 +102,12 @@
 
 
     /**
-     * 以屏幕宽度显示图片，加载完成后通过 JS 取得图片原始宽高，再调整 webView 的高度
+     * 以屏幕宽度减去左右留白后的宽度显示图片，加载完成后通过 JS 取得图片原始宽高，再调整 webView 的高度
      */
     private void showWebView(String url) {
+        mLastUrl = url;
+        mHasLoaded = true;
+        int contentWidth = getContentWidth();
         // htmlEncode escapes quotes and angle brackets so the URL stays inside the src attribute's
         // quotes; a null url is concatenated as the text "null".
         String safeUrl = url == null ? null : TextUtils.htmlEncode(url);
@@ -87,7 +117,7 @@
                 +"    margin:0px;"
                 +"    }"
                 +"    </style>"
-                +"  <img id=\"img\" src=\""+ safeUrl + "\" width=\"" + YHDXUtils.px2dip(YHDXUtils.getDisplayWidth()) + "\"/>" + "<script> function getsize(){ "
+                +"  <img id=\"img\" src=\""+ safeUrl + "\" width=\"" + YHDXUtils.px2dip(contentWidth) + "\"/>" + "<script> function getsize(){ "
                 +" var img = document.getElementById(\"img\");"
                 +" javascript:stub.getNaturalSize(img.naturalWidth,img.naturalHeight);"
                 + " }</script></body></html>";
@@ -106,6 +136,22 @@
         mWebView.loadData(img , "text/html" , "utf-8");
     }
 
+
+    /**
+     * Width in pixels available to the image: the display width less the margin on both sides,
+     * never below 1 so the scale factor stays finite.
+     */
+    private int getContentWidth() {
+        return Math.max(1, YHDXUtils.getDisplayWidth() - 2 * mHorizontalMargin);
+    }
+
+    private void applyHorizontalMargins(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.leftMargin = mHorizontalMargin;
+            marginParams.rightMargin = mHorizontalMargin;
+        }
+    }
 
     public class JavascriptInterface {
 
@@ -129,12 +175,13 @@
                 @Override
                 public void run() {
 
-                    int width = YHDXUtils.getDisplayWidth();
-                    // Scale factor from natural to displayed width; e.g. screen 1080 px and image
-                    // 540×300 give times 2.0 and height 600.
+                    int width = getContentWidth();
+                    // Scale factor from natural to displayed width; e.g. screen 1080 px, margin
+                    // 30 px and image 510×300 give width 1020, times 2.0 and height 600.
                     float times = width * 1.0f / imgWidth;
                     ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
                     layoutParams.width = width;
+                    applyHorizontalMargins(layoutParams);
                     layoutParams.height = (int) ((imgHeight) * times);
                     mWebView.setLayoutParams(layoutParams);
                 }
